Type 0 (sampled) functions are evaluated by rounding each encoded input to the nearest grid point and returning that single sample. Shadings and tint transforms built from coarse sample tables therefore come out as visible steps and bands instead of smooth gradients. The sampled table should be treated as a grid whose values are blended linearly between neighbouring points along every input, as sampled functions are meant to be read by default. Inputs that land exactly on a grid point, at the ends of the domain or outside it must give the same samples they give today.

Today the type 0 branch of process works out a single table index. For each input it clamps the value to Domain, maps it through the Domain and Encode pairs with fInterpolate, adds 0.5 and truncates to an int. That rounds to the nearest grid index. If the index is positive it is clipped to size - 1, scaled by the sizes of all earlier inputs and by the output count, and added to m. The output loop then decodes the samples at m and the following positions through Decode and clamps them to Range. So each output is a single table entry, and the function is a step function over its domain.

That is the cause of the banding. A sampled function with a size of 2, which is common for simple tint transforms, can only produce its two endpoint colours, and the result jumps between them halfway along the domain. Larger tables soften the effect but never remove it, because the stored points are never blended. The comment above the index calculation spells out the rounding: the input 0.5 on a default Encode of 0 to 3 gives 1.5, the code rounds that to 2 and reads only that grid point.

I want multilinear interpolation. For each input, the encoded value splits into the grid index below it and the fraction of the way to the next index. The output is the weighted sum of the samples at every corner of the cell spanned by those pairs. Each corner's weight is the product, over inputs, of either the fraction or one minus the fraction. This is linear interpolation, the default order for sampled functions. Cubic interpolation is a separate and much larger job, and linear is a reasonable reading of any table, so I leave cubic out.

The index arithmetic is worth setting up once. The table puts all outputs of one grid point side by side, and the first input varies fastest. So stepping one grid point along input i moves the index by the output count times the product of the sizes of inputs 0 to i - 1. I compute these strides in the constructor, right after the size check has proved that their product fits in an int. For sizes 4 and 5 with 3 outputs the strides are 3 and 12. Each stride is a partial product of the already checked count, so it cannot overflow. The old code recomputed the same products on every evaluation with an inner loop.

A naive corner loop always visits 2^n corners for n inputs, even when most inputs sit exactly on a grid point. I avoid that by recording only the inputs whose fraction is above zero. An input with a zero fraction contributes only its lower index to a base offset and doubles nothing. This keeps the common cases cheap: an input at either end of the domain, a dimension of size 1, or a single-input function evaluated at a sample point. It also bounds the work sensibly. Every input with a nonzero fraction has a size of at least 2, so the number of corners can never exceed the number of table entries, which has already been checked to fit in an int.

The split happens in a new helper that returns the base offset and fills small per-evaluation arrays with the blending inputs and their fractions. A second helper walks the corners and accumulates a blended raw sample per output. I allocate the arrays once in the constructor, sized to the inputs and outputs, because process runs once per pixel or per lookup value. Allocating on each call would churn the heap, and the class already reuses itsInputs and itsOutputs between evaluations in the same way.

Clamping has to keep today's results at the edges. The old code skipped inputs whose rounded index was not above zero, so they contributed index 0, and it clipped anything at or above the size to size - 1. The new helper clamps the encoded value into 0 to size - 1 before splitting. It writes the lower test so that a NaN also falls to 0. If the lower index reaches the top index, the fraction is forced to zero so that no corner ever reads past the last grid point along that input. An empty or reversed Domain still makes fInterpolate return 0, which now lands on index 0 exactly as before.

Decoding stays where it was, and that is safe because decoding is linear. The blended value is still a raw sample value between 0 and 2^BitsPerSample - 1, so mapping it onto the Decode pair once gives the same result as decoding each corner and blending afterwards. It also costs one fInterpolate per output instead of one per corner. The decode call keeps the same upper bound expression, so nothing about BitsPerSample handling changes. Range clamping through fOutput also stays as it is.

Take the example already in the comments: sizes 4 and 5, 3 outputs, default Encode, Domain 0 to 1 on both inputs, and inputs 0.5 and 1.0. Under the present lines the first input encodes to 1.5 and rounds to index 2, adding 6. The second encodes to 4 and adds 4 times 4 times 3, which is 48. So m is 54 and samples 54 to 56 are read. Under the new lines the first input splits into index 1 with fraction 0.5, and the second into index 4 with fraction 0, since 4 is the top index. The base is 1 times 3 plus 4 times 12, which is 51. Only the first input blends, so the two corners are at 51 and 54, each weighted 0.5. Each output becomes the average of samples 51 and 54, 52 and 55, or 53 and 56, and is then decoded.

A smaller case shows the visible gain. Take one input, Size 2, one output, 8 bits, samples 0 and 255, Decode 0 to 1, and an input of 0.3. Today 0.3 encodes to 0.3, rounds to index 0, and the output is 0. With interpolation the lower index is 0 with fraction 0.3. The blended raw value is 0.7 times 0 plus 0.3 times 255, which is 76.5, and it decodes to 0.3. The input of 0.5 today jumps to sample 255 and gives 1. Now it gives 0.5.

The rest of the class needs little. The members gain the strides, the two working arrays, their count and the blend array. Their doc comments explain the layout so the stride values can be checked against the itsSizes comment. localDestroy clears the new arrays along with the others. The class header mentions that sampled functions interpolate, so a reader does not assume nearest-sample lookup. The big comment above the index calculation described the rounding and would be false afterwards, so it is replaced by one that describes the split and blend with the same worked numbers.

Callers see no interface change. valid, numInputs, numOutputs, input, getOutput and fill keep their signatures and meanings. The shading code calls input, process and getOutput, and it now gets smoothed values. The image code builds a 256-entry lookup through fill on single-input functions, and it gets a smooth ramp instead of steps. Results at grid points are unchanged, because a zero fraction reduces the blend to exactly the one sample the old code read.

A test should pin down a few things. A two-point one-input table gives the linear value in between and the exact endpoint samples at Domain low and high, and inputs outside the Domain clamp to those endpoints. A two-input table evaluated at grid points reproduces the old single-sample results. The 4 by 5, three-output example above gives the averages of entries 51 and 54 and their neighbours. An input that encodes just below the top index reads no entry past the table. A Size of 1 along an input contributes nothing but index 0.

@@ -4,7 +4,8 @@
  * type and, for types 0 and 4, the stream data; a failure sets the type to -1, which valid
  * reports. To evaluate, a caller either pops the inputs off a reader's stack with input and then
  * calls process and getOutput, or calls fill with a single input. Each evaluation clamps inputs to
- * Domain and outputs to Range, and type 3 evaluates through its sub-functions' fill.
+ * Domain and outputs to Range, and type 3 evaluates through its sub-functions' fill. Type 0 blends
+ * its samples linearly between neighbouring grid points along every input.
  */
 package pririVex.ps.pdf;
 
@@ -46,6 +47,21 @@
    * Type 0 grid dimensions, one per input; the first input varies fastest in the sample table.
    */
   private int [ ] itsSizes = null;
+  /**
+   * Type 0 distance in the sample table between neighbouring grid points along each input,
+   * counted in samples: the first input steps by the output count and each later input by that
+   * count times the sizes of all earlier inputs, so sizes 4 and 5 with 3 outputs give 3 and 12.
+   */
+  private int [ ] itsStrides = null;
+  /**
+   * Type 0 working state for one evaluation: the inputs that fall between two grid points, their
+   * fraction of the way towards the upper point, how many there are, and the blended raw sample
+   * per output. Inputs sitting exactly on a grid point are left out and need no blending.
+   */
+  private int [ ] itsBlendInputs = null;
+  private double [ ] itsBlendFracs = null;
+  private int itsBlendCount;
+  private double [ ] itsBlendSamples = null;
   private double [ ] itsEncode = null;
   private double [ ] itsDecode = null;
   private int itsBitsPerSample;
@@ -170,6 +186,22 @@
           break;
           }
 
+        // Each stride is a partial product of the checked count above, so none can overflow.
+        itsStrides = new int [ itsInputs.length ];
+
+        int stride = itsOutputs.length;
+
+        for ( int i = 0; i < itsInputs.length; i++ )
+          {
+          itsStrides [ i ] = stride;
+          stride *= itsSizes [ i ];
+          }
+
+        // The working arrays are sized once here and reused by every evaluation.
+        itsBlendInputs = new int [ itsInputs.length ];
+        itsBlendFracs = new double [ itsInputs.length ];
+        itsBlendSamples = new double [ itsOutputs.length ];
+
         itsBitsPerSample = gs.getInt ( dict, "BitsPerSample" );
 
         itsLUT = new int [ ( int ) count ];
@@ -307,6 +339,90 @@
     }
 
   //----------------------------------------------------------------------------
+  // fLocateCell()
+  //----------------------------------------------------------------------------
+  private int fLocateCell ( )
+    {
+    // Each clamped input goes through its Domain and Encode pairs and is split into the grid index
+    // below it and the fraction of the way to the next one. The lower indexes, scaled by their
+    // strides, add up to the table position of the cell's lowest corner, which is returned; inputs
+    // with a fraction above zero are recorded for blending. For sizes 4 and 5, 3 outputs, default
+    // Encode and inputs 0.5 and 1.0, the first gives 1.5, so index 1 with fraction 0.5, and the
+    // second gives 4, the top index with fraction 0, so the corner is 1 * 3 + 4 * 12 = 51.
+    int base = 0;
+
+    itsBlendCount = 0;
+
+    for ( int i = 0; i < itsInputs.length; i++ )
+      {
+      int idx = 2 * i;
+      double e = fInterpolate ( fInput ( i ), itsDomain [ idx ], itsDomain [ idx + 1 ], itsEncode [ idx ], itsEncode [ idx + 1 ] );
+      int top = itsSizes [ i ] - 1;
+
+      if ( !( e > 0.0 ) )   // also sends NaN to the first grid point
+        e = 0.0;
+      else if ( e > top )
+        e = top;            // clip indexes if encoded value would be too high
+
+      int lo = ( int ) e;
+      double frac = e - lo;
+
+      // At the top index there is no upper neighbour, so nothing is blended along this input.
+      if ( lo >= top )
+        {
+        lo = top;
+        frac = 0.0;
+        }
+
+      base += lo * itsStrides [ i ];
+
+      if ( frac > 0.0 )
+        {
+        itsBlendInputs [ itsBlendCount ] = i;
+        itsBlendFracs [ itsBlendCount ] = frac;
+        itsBlendCount++;
+        }
+      }
+
+    return base;
+    }
+
+  //----------------------------------------------------------------------------
+  // fBlendCell()
+  //----------------------------------------------------------------------------
+  private void fBlendCell ( int base )
+    {
+    // Every corner of the cell is visited once; bit a of the corner number picks the upper grid
+    // point along the a-th blended input. A corner's weight is the product of the fraction for
+    // each upper choice and one minus the fraction for each lower one, so the weights add up to 1.
+    // With no blended inputs the single corner at base gets weight 1.
+    for ( int i = 0; i < itsBlendSamples.length; i++ )
+      itsBlendSamples [ i ] = 0.0;
+
+    int corners = 1 << itsBlendCount;
+
+    for ( int c = 0; c < corners; c++ )
+      {
+      double weight = 1.0;
+      int m = base;
+
+      for ( int a = 0; a < itsBlendCount; a++ )
+        {
+        if ( ( c & ( 1 << a ) ) != 0 )
+          {
+          weight *= itsBlendFracs [ a ];
+          m += itsStrides [ itsBlendInputs [ a ] ];
+          }
+        else
+          weight *= 1.0 - itsBlendFracs [ a ];
+        }
+
+      for ( int i = 0; i < itsBlendSamples.length; i++ )
+        itsBlendSamples [ i ] += weight * itsLUT [ m + i ];
+      }
+    }
+
+  //----------------------------------------------------------------------------
   // valid()
   //----------------------------------------------------------------------------
   public boolean valid ( )
@@ -357,39 +473,19 @@
       {
       case 0:
         {
-        int m = 0; // index into sample table
-
-        for ( int i = 0; i < itsInputs.length; i++ )
-          {
-          double ec = fInput ( i );       // domain constrain each input
-
+        // The samples around the encoded inputs are blended linearly along every input that falls
+        // between grid points. In the example of fLocateCell the corners at 51 and 54 each weigh
+        // 0.5, so each output averages samples 51 and 54, 52 and 55, or 53 and 56.
+        fBlendCell ( fLocateCell ( ) );
+
+        for ( int i = 0; i < itsOutputs.length; i++ ) // for each output
+          {
           int idx = 2 * i;
-          // The clamped input goes through its Domain and Encode pairs, is rounded to the nearest
-          // index and scaled by the sizes of all earlier inputs and by the output count. For sizes
-          // 4 and 5, 3 outputs, default Encode and inputs 0.5 and 1.0, the first gives index 2 and
-          // adds 6; the second gives 4, times 4 times 3 adds 48, so m is 54 and samples 54 to 56
-          // are read.
-          int e = ( int ) ( fInterpolate ( ec, itsDomain [ idx ], itsDomain [ idx + 1 ], itsEncode [ idx ], itsEncode [ idx + 1 ] ) + 0.5 );
-
-          if ( e > 0 )
-            {
-            if ( e >= itsSizes [ i ] )
-              e = itsSizes [ i ] - 1;   // clip indexes if encoded value would be too high
-
-            for ( int j = 0; j < i; j++ )
-              e *= itsSizes [ j ];
-
-            m += e * itsOutputs.length;
-            }
-          }
-
-        for ( int i = 0; i < itsOutputs.length; i++ ) // for each output
-          {
-          int idx = 2 * i;
-
-          // Each raw sample is scaled from 0 to 2^bits - 1 onto its Decode pair, so with 8 bits a
-          // sample of 255 gives the Decode high value; the result is then clamped to Range.
-          double val = fInterpolate ( itsLUT [ m + i ], 0, ( 1 << itsBitsPerSample ) - 1, itsDecode [ idx ], itsDecode [ idx + 1 ] );
+
+          // Each blended raw sample is scaled from 0 to 2^bits - 1 onto its Decode pair, so with 8
+          // bits a sample of 255 gives the Decode high value; the result is then clamped to Range.
+          // Decoding is linear, so decoding the blend equals blending the decoded corners.
+          double val = fInterpolate ( itsBlendSamples [ i ], 0, ( 1 << itsBitsPerSample ) - 1, itsDecode [ idx ], itsDecode [ idx + 1 ] );
           itsOutputs [ i ] = fOutput ( val, i );
           }
         }
@@ -506,6 +602,10 @@
     itsEncode = null;
     itsDecode = null;
     itsLUT = null;
+    itsStrides = null;
+    itsBlendInputs = null;
+    itsBlendFracs = null;
+    itsBlendSamples = null;
     itsC0 = null;
     itsC1 = null;
     itsType4Ps = null;
